The PIN confirmation screen can only be filled in by touching its on-screen keypad. Anyone with a Bluetooth, USB or built-in keyboard finds that number keys and delete do nothing, which is a dead end for people who rely on such a keyboard.

Let digits typed on a physical keyboard, number row or numeric pad, count as PIN digits, and let its delete key take back the last one. Holding a digit down must type it only once. The dots, the six-digit check, the mismatch dialog, the back key and the touch keypad should work as they do now.

The screen has one way in for digits, the click handler onClickKeyboardNumber. Key events arrive at onKeyDown, but that method only cares about KEYCODE_BACK: for any other key code it returns super.onKeyDown(keyCode, event) at once. A 4 on the number row, a 4 on the numeric pad and a delete key therefore all take the default route and never touch enteredPasscode. That is the whole cause: the events reach the activity and nobody turns them into digits.

The handling that a physical key needs already exists, but it is written inside the click handler. It resolves the view id to a digit, ignores presses once more than five digits are stored, selects the dot at the current length, appends the text, and on the sixth digit either shows the mismatch dialog or calls passcodeManager.authenticate. None of that except the first step has anything to do with a View. So I want the click handler to do the lookup only, and to hand the digit to a method that both keyboards can call.

The cheap alternative is to map key codes to the keypad views and call performClick on them. I decide against it because it makes a key press pretend to be a touch, brings click sounds and accessibility events along with it, and needs a table with the number row and the numeric pad listed separately. A shared enterDigit is smaller and says what happens.

The second thing to settle is where the typed state lives. At present the digits are a String and the dots are a separate list, and three methods keep them in step by hand: the number handler selects a dot and then appends, the delete handler shortens and then deselects, and clearDots does both for everything. With a second source of input I would rather not spread that pairing further. I put the string and the dot list in a small private nested class, PinEntry, with append, removeLast, clear, matches and getDigits. The only code that changes either one then sits in one place.

PinEntry takes its length from the dot list instead of repeating the numbers five and six. The list built in onCreate has six views, so isComplete is true at exactly six digits, which is the same point at which the old length check equals 6. append returns true only for the digit that completes the PIN; a seventh digit finds the entry already complete and gets false. That keeps the comparison running once per completed entry, on the press that fills it, as today.

For recognising digits I use event.getUnicodeChar() and accept the characters from '0' to '9'. Testing key codes looks simpler but is wrong on some layouts. On a French keyboard the plain key in the 1 position types an ampersand and Shift is needed for the digit, and a numeric pad with Num Lock off is meant for navigation. The character already takes layout, Shift and Num Lock into account, and a combination such as Ctrl and 1 yields no digit character, so it stays with the default handling. Subtracting '0' gives the value that enterDigit wants.

Delete has no useful character, so it is matched by KEYCODE_DEL, and only when hasNoModifiers() is true. Combinations such as Alt with delete can carry a system meaning, and consuming them here would take that away. Anything handlePinKey does not recognise returns false, and onKeyDown then calls super.onKeyDown just as before. The back branch below it is untouched, including its return value. For keys that are recognised, super is no longer called; I expect the base activity does nothing special with digits, but that is worth a quick check.

Key repeat needs a decision, because touch never had it. A held key delivers further onKeyDown calls with a growing repeat count. If each counted, leaning on the 1 key for a moment would fill all the dots and trigger the mismatch dialog, whose button closes the screen. So a digit is typed only when getRepeatCount() is 0, while the repeats are still consumed. For delete, repeating is what people expect from a held key, so every repeat removes one more digit.

That makes deletion at an empty entry an ordinary case. Today onClickKeyboardBack passes the text to ErrorMessages.removeLast and then clears the dot at the resulting length, so an empty entry depends on how that helper treats an empty string. PinEntry.removeLast returns straight away when there are no digits, and otherwise cuts one character with substring and deselects the dot at the new length. With this the helper has no remaining use here, so its import goes too.

digitForKeyId currently returns text, and an empty string for an id it does not know. Had that ever happened, a dot would have been selected without a digit behind it. As the physical path produces a number, I let the lookup return a number as well: keyIds.indexOf(keyId) finds the first match, so the seven key still gives 7, and an unknown id gives -1. append refuses anything outside 0 to 9, so the count of selected dots cannot drift from the count of digits.

Take an expected PIN of 123456 typed on a number row. Under the present lines each of the six presses goes to super.onKeyDown, enteredPasscode stays empty, no dot is selected and authenticate is never called. Under the new lines the presses give the characters '1' to '6', append returns false five times while the dots fill, and on the 6 it returns true; matches(expectedPasscode) holds and authenticate receives AuthType.PASSCODE.getValue(), "123456", null, false and true, the same arguments the keypad sends.

Now take 1, 2, 3 followed by delete, then 4 held for five repeats. Today nothing happens at all. Afterwards the entry goes to "123", then "12" with the third dot off, then "124" with the third dot on again, and the repeats leave it there. Mixing the two keyboards works in the same way, since touching 5 next simply calls the same enterDigit and gives "1245".

Some behaviour I deliberately keep. The entry stays full after a match until it is reset, and delete can still shorten it then, from either keyboard. A mismatch still ends in the dialog that finishes the screen. While a dialog is open its own window receives the keys, so physical digits do not leak into the entry underneath. resetInput still clears digits and dots before it looks at awaitingBiometric. The generated view binding calls onClickKeyboardNumber and onClickKeyboardBack, so both keep their names and signatures. The first step, SmartCodePINSettingActivity, launches this one with the PIN it collected; it probably needs the same treatment, but that is separate work.

Tests should dispatch key events to the activity and look at the dots and at what the passcode manager receives. I would pin down a matching PIN from the number row, the same from the numeric pad with Num Lock on, a held digit that selects one dot, a delete on an empty entry followed by a digit that selects the first dot, a seventh digit that changes nothing, and a mismatch that authenticates nothing. An unrelated key such as a letter should leave the dots alone and still reach the default handling, and one touch-only run should confirm the keypad gives what it gives today.

@@ -3,9 +3,10 @@
  * compared with the one passed in the launching intent, and a match is sent to PasscodeManager for
  * authentication. The PinSettingConfirmView callbacks then show dialogs or report the saved PIN.
  * onPinSaved stores the chosen auth type in AppPreferences, and navigateToRoot leaves for the root
- * or settings screen depending on fromOtpAuth. Typed digits live in enteredPasscode with one
- * selected dot per digit. resetInput clears both, and it reopens the biometric prompt once
- * onPasscodeEntered has stored pending values.
+ * or settings screen depending on fromOtpAuth. Digits come from the on-screen keypad or from a
+ * physical keyboard, and PinEntry holds them with one selected dot per digit. resetInput clears
+ * the entry, and it reopens the biometric prompt once onPasscodeEntered has stored pending
+ * values.
  */
 package jp.co.jaldevik.my.smartCode.view.activity;
 
@@ -42,7 +43,6 @@
 import jp.co.jaldevik.my.pay.manager.PasscodeManager;
 import jp.co.jaldevik.my.pay.type.AuthType;
 import jp.co.jaldevik.my.pay.type.ServiceState;
-import jp.co.jaldevik.my.util.message.ErrorMessages;
 import jp.co.jaldevik.my.view.navigation.ActivityStack;
 import jp.co.jaldevik.my.view.activity.BaseActivity;
 import jp.co.jaldevik.my.view.dialog.DialogHelper;
@@ -70,12 +70,8 @@
 
 	private PasscodeManager passcodeManager;
 	private String expectedPasscode = "";   // first-time passcode to verify against
-	private String enteredPasscode = "";    // currently entered re-confirm digits
-
-	/**
-	 * Dots in entry order; index i is selected while the (i+1)th digit is typed.
-	 */
-	private List<ImageView> dotViews;
+	private PinEntry pinEntry;              // currently entered re-confirm digits and their dots
+
 	private List<Integer> keyIds;
 
 	private AccountLinkReleaseRequester presenter;
@@ -120,12 +116,11 @@
 
 		passcodeManager = PasscodeManager.create(this);
 
-		// Arrays.asList gives a fixed-size list of these six views, so the length checks in
-		// onClickKeyboardNumber must stay within six.
-		dotViews = Arrays.asList(
+		// PinEntry takes the PIN length from this list, so these six dots mean six digits.
+		pinEntry = new PinEntry(Arrays.asList(
 				mPinSettingConfirmDot1, mPinSettingConfirmDot2, mPinSettingConfirmDot3,
 				mPinSettingConfirmDot4, mPinSettingConfirmDot5, mPinSettingConfirmDot6
-		);
+		));
 
 		// The position in this list is the digit of the key
 		keyIds = Arrays.asList(
@@ -146,19 +141,11 @@
 	}
 
 	/**
-	 * Returns the index of the first entry equal to keyId as text, so the seven key gives "7" and
-	 * the zero key gives "0" from index 0; an id not in keyIds gives an empty string.
-	 */
-	private String digitForKeyId(int keyId) {
-		int index = 0;
-		for (Integer id : keyIds) {
-			// Comparing the Integer with an int unboxes it, so this compares values, not
-			// references.
-			if (id == keyId)
-				return String.valueOf(index);
-			index++;
-		}
-		return "";
+	 * Returns the index of the first entry equal to keyId, so the seven key gives 7 and the zero
+	 * key gives 0 from index 0; an id not in keyIds gives -1, which PinEntry ignores.
+	 */
+	private int digitForKeyId(int keyId) {
+		return keyIds.indexOf(keyId);
 	}
 
 	@Override
@@ -169,12 +156,13 @@
 
 	/**
 	 * The back key closes the screen with RESULT_OK; returning false leaves the event unconsumed.
+	 * Digits and delete from a physical keyboard go to the PIN entry and are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than back keep the default handling.
+		// Keys that are neither back nor part of the PIN entry keep the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
+			return handlePinKey(keyCode, event) || super.onKeyDown(keyCode, event);
 		}
 		finish();
 		setResult(Activity.RESULT_OK);
@@ -308,17 +296,8 @@
 		}
 	}
 
-	private void clearDots() {
-		for (ImageView dot : dotViews) {
-			dot.setSelected(false);
-		}
-		// Clearing the string keeps its length in step with the number of selected dots, which is
-		// zero here.
-		enteredPasscode = "";
-	}
-
 	private void resetInput() {
-		clearDots();
+		pinEntry.clear();
 		// Once onPasscodeEntered has stored pending values, a reset offers the biometric prompt
 		// again with them.
 		if (awaitingBiometric) {
@@ -347,39 +326,58 @@
 					R.id.passcode_keyboard_zero
 	})
 	void onClickKeyboardNumber(View view) {
-		String digit = digitForKeyId(view.getId());
-		// Once six digits are typed, further presses are ignored until resetInput or the back key
-		// shortens the entry.
-		if (enteredPasscode.length() > 5) {
-			return;
-		}
-		// The dot at the current length is the next empty one; with "12345" typed, dot index 5,
-		// the sixth, is selected before the sixth digit is appended.
-		dotViews.get(enteredPasscode.length()).setSelected(true);
-		enteredPasscode += digit;
-		// The comparison runs once, on the press that makes the entry six digits long.
-		if (enteredPasscode.length() == 6) {
-			if (!enteredPasscode.equals(expectedPasscode)) {
-				// A mismatch closes this screen instead of clearing the input, so the user goes
-				// back to the previous step.
-				AccountLinkReleaseNavigator.showPasscodeMismatchDialog(this, (dialog, which) -> {
-					finish();
-					ActivityStack.getInstance().applyBackTransition(this);
-				});
-			} else {
-				// The matching PIN is sent for passcode authentication, and the full entry stays
-				// in place until a reset.
-				passcodeManager.authenticate(AuthType.PASSCODE.getValue(), enteredPasscode, null, false, true);
-			}
-		}
+		enterDigit(digitForKeyId(view.getId()));
 	}
 
 	@OnClick(R.id.passcode_keyboard_back)
 	public void onClickKeyboardBack() {
-		// If removeLast drops the final character, the new length indexes the dot of the removed
-		// digit; "123" becomes "12" and dot index 2 is cleared.
-		enteredPasscode = ErrorMessages.removeLast(enteredPasscode, 1);
-		dotViews.get(enteredPasscode.length()).setSelected(false);
+		pinEntry.removeLast();
+	}
+
+	/**
+	 * Applies a key of a physical keyboard to the PIN entry. Returns false for a key that does not
+	 * belong to the entry, so the caller can give it the default handling.
+	 */
+	private boolean handlePinKey(int keyCode, KeyEvent event) {
+		// A held delete key repeats and removes one digit each time; with a modifier such as Alt
+		// it is left alone.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+			pinEntry.removeLast();
+			return true;
+		}
+		// The character follows the layout, Shift and Num Lock, so the number row and the numeric
+		// pad need no key code table.
+		int character = event.getUnicodeChar();
+		if (character < '0' || character > '9') {
+			return false;
+		}
+		// Repeats of a held digit key are consumed but not typed; otherwise one long press would
+		// fill all the dots.
+		if (event.getRepeatCount() == 0) {
+			enterDigit(character - '0');
+		}
+		return true;
+	}
+
+	/**
+	 * Types one digit from either keyboard and checks the PIN when that digit completes it.
+	 */
+	private void enterDigit(int digit) {
+		if (!pinEntry.append(digit)) {
+			return;
+		}
+		if (!pinEntry.matches(expectedPasscode)) {
+			// A mismatch closes this screen instead of clearing the input, so the user goes back
+			// to the previous step.
+			AccountLinkReleaseNavigator.showPasscodeMismatchDialog(this, (dialog, which) -> {
+				finish();
+				ActivityStack.getInstance().applyBackTransition(this);
+			});
+		} else {
+			// The matching PIN is sent for passcode authentication, and the full entry stays in
+			// place until a reset or a delete.
+			passcodeManager.authenticate(AuthType.PASSCODE.getValue(), pinEntry.getDigits(), null, false, true);
+		}
 	}
 
 	@OnClick(R.id.pin_setting_header_confirm_back_area)
@@ -416,4 +414,60 @@
 			ActivityStack.getInstance().applyBackTransition(this);
 		}
 	}
+
+	/**
+	 * The typed digits together with the dots that show them; dot index i is selected while the
+	 * (i+1)th digit is typed.
+	 */
+	private static class PinEntry {
+		private final List<ImageView> dots;
+		private String digits = "";
+
+		PinEntry(List<ImageView> dots) {
+			this.dots = dots;
+		}
+
+		/**
+		 * Returns true only when this digit completes the PIN. A full entry and a value outside
+		 * 0 to 9 are ignored.
+		 */
+		boolean append(int digit) {
+			if (isComplete() || digit < 0 || digit > 9) {
+				return false;
+			}
+			// The dot at the current length is the next empty one.
+			dots.get(digits.length()).setSelected(true);
+			digits += digit;
+			return isComplete();
+		}
+
+		void removeLast() {
+			if (digits.isEmpty()) {
+				return;
+			}
+			// The new length indexes the dot of the removed digit; "123" becomes "12" and dot
+			// index 2 is cleared.
+			digits = digits.substring(0, digits.length() - 1);
+			dots.get(digits.length()).setSelected(false);
+		}
+
+		void clear() {
+			for (ImageView dot : dots) {
+				dot.setSelected(false);
+			}
+			digits = "";
+		}
+
+		boolean matches(String passcode) {
+			return digits.equals(passcode);
+		}
+
+		String getDigits() {
+			return digits;
+		}
+
+		private boolean isComplete() {
+			return digits.length() == dots.size();
+		}
+	}
 }
